The lawnstone golem's walk looks wrong once it has taken a few steps. The legs swing on a faster cycle than the arms, so the two drift apart. After a short distance each arm swings forward together with the leg on its own side instead of against it. The left leg also hinges one unit lower than the right, so the two legs trace different arcs. Both legs should hinge at the same height, and every limb should stay in step so each arm always opposes its own leg. The standing pose must not change.

The walk animation lives in `func_225597_a_`. It sets only X rotations on the four limb parents and the two look angles on `head`. Both arms use `MathHelper.func_76134_b(f * 0.6662F)`, and the right arm adds a π shift. Both legs use `func_76134_b(f * 1.0F)`, with a factor of 1.0F on the right and -1.0F on the left. Every angle is multiplied by `f1`. The comment above these lines says outright that the arms cycle at 0.6662 and the legs at 1.0.

That difference in frequency is the main fault. The π shift and the -1 keep each pair opposite, but an arm and the leg on its own side are opposite only at the start of the cycle. With different speeds, the phase between an arm and its leg creeps by 0.3338 radians per unit of `f`. It passes through a full half turn and back again.

Take f = 9.4. Today the right leg gets cos(9.4) ≈ -0.9997, so about -f1. The right arm gets cos(0.6662 × 9.4 + π) = cos(9.4039) ≈ -0.9998, also about -f1. The right arm and right leg swing the same way at the same moment. A walking figure should never do that. At f = 0 they are opposite: +f1 for the leg and -f1 for the arm. So the gait starts correct and then goes wrong while the mob keeps moving.

Once all four limbs run on the same 0.6662 cycle, the same f = 9.4 gives the right leg cos(6.2623) ≈ 0.9998, so +f1, and the right arm ≈ -f1. Call the shared term c. The right leg is c and the right arm is -c. The left leg is -c and the left arm is c. Each arm is opposite the leg on its own side, the two arms are opposite each other, and the two legs are opposite each other, for every value of f and not only near zero.

There are two ways to put the limbs on one cycle. I could speed the arms up to 1.0 or slow the legs down to 0.6662. I choose 0.6662 because the arms already use it. It also gives the slower stride a heavy golem should have. The cycle grows from 2π ≈ 6.28 units of `f` to 2π / 0.6662 ≈ 9.43. That is a visible change: the legs now swing more slowly per block walked. This is intended, because it is what keeps them matched to the arms. I keep the amplitude at plain `f1`, since the task is the phase and not the reach of the swing. With `f1` at 0 every limb angle stays 0, so a standing golem looks exactly as before.

The second fault is in the leg pivots. `rightleg` sits at (-6, 11, 4) and its child `cube_r3` at (6, 13, 0). `leftleg` sits at (6, 12, 4) and `cube_r4` at (-6, 12, 0). Both sums give the same child origin, (0, 24, 4). Both leg boxes run from -15 to 0 in y, and the half turn on the child leaves y unchanged. So both boxes span y 9 to 24 at rest, which is why the standing pose looks symmetric. The swing, however, turns about the parent's pivot. The right leg hinges 2 units below its top and the left leg 3 units below.

For an X rotation the hinge height sets the radius of the arc. The foot at y 24 is 13 units from the right hinge and 12 from the left. At a swing of 0.5 radians the right foot moves about 13 × sin 0.5 ≈ 6.23 units fore or aft, and the left only about 5.75. The parts above the hinge also kick out by different amounts. The legs are meant to be mirror images, and this difference only shows while walking, which makes the lopsided gait worse.

I move the left leg's hinge to match the right one rather than the other way round. The right leg and the body both use the same 11 and 13 split in their offsets, and one change restores the symmetry. The left leg's pivot becomes (6, 11, 4) and its child offset becomes (-6, 13, 0). The child origin stays at (0, 24, 4), so the rest pose does not move by even a pixel. Only the swing arc changes, and it now matches the right leg. I considered hinging both legs at their top edge at y 9. That would change the right leg's motion too, and the task is symmetry, not a new hip design.

I also checked the arms. `leftarm` sits at x 10 and `rightarm` at x -12, which looks asymmetric at first glance. However, the animation only ever sets `field_78795_f` on them, and a rotation about X leaves the x coordinate alone. So the x of an arm's pivot has no visible effect. Both arms share y -5 and z -4, which are the values that matter for their swing. I leave them alone, since touching them would change nothing a player could see.

The comments need care. The block above the assignments states the 0.6662 against 1.0 split, which becomes false, so I rewrite it to say that all four limbs share one cycle and why. The existing remarks about `f1` at 0 and about the π shift and the -1 stay true, so I keep them. I also extend the note under `rightleg`. It already explains the x offset. It should now also record the 11 and 13 split in y, so the pairing between the two legs stays deliberate. I add a short matching note at the left leg so nobody drifts them apart again.

Nothing outside the model's own pose changes. The registration in `ModelRegisterHandler` is unchanged, and the entity class only registers that handler, so no caller is affected. The texture offsets, box sizes and fixed half turns on the `cube_r` children stay as they are. The assignment order inside the method still does not matter, because each line writes a different part.

A test should pin down a few values. First, for any `f`, the right arm angle equals the negative of the right leg angle, and the left arm equals the negative of the left leg. Check this at f = 0, at f = 9.4 and at some large value such as 100, where the old code would have drifted. Second, at `f1` = 0 all four angles are zero. Third, the left and right leg pivots share the same y and z. Fourth, parent pivot plus child offset still gives (0, 24, 4) for both legs, which proves the rest pose is untouched.

@@ -93,17 +93,21 @@
 
 			cube_r3 = new ModelRenderer(this);
 			// The child offset of 6 cancels the leg's x of -6, so the box is laid out from the
-			// centre line. Its swing still pivots at the leg's own point.
+			// centre line. Its swing still pivots at the leg's own point. The leg pivot sits at
+			// y 11 and the child at 13, so the box hangs from an origin at y 24 and the hinge is
+			// 2 below the box top. The left leg uses the same split so both legs swing alike.
 			cube_r3.func_78793_a(6.0F, 13.0F, 0.0F);
 			rightleg.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -3.1416F, 0.0F, 3.1416F);
 			cube_r3.func_78784_a(32, 41).func_228303_a_(2.0F, -15.0F, -4.0F, 8.0F, 15.0F, 8.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(6.0F, 12.0F, 4.0F);
+			leftleg.func_78793_a(6.0F, 11.0F, 4.0F);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-6.0F, 12.0F, 0.0F);
+			// Mirrors the right leg: pivot at y 11, child at 13, so the hinge height and the
+			// swing arc match while the box stays where it was.
+			cube_r4.func_78793_a(-6.0F, 13.0F, 0.0F);
 			leftleg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -3.1416F, 0.0F, 3.1416F);
 			cube_r4.func_78784_a(32, 41).func_228303_a_(-10.0F, -15.0F, -4.0F, 8.0F, 15.0F, 8.0F, 0.0F, false);
@@ -158,13 +162,14 @@
 		// Head follows the look angles (degrees to radians), limbs swing with the walk cycle
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The assignment order does not matter, since each line writes a different part. With
-			// f1 at 0 every limb angle is 0. Arms cycle at 0.6662 against 1.0 for the legs. The π
-			// shift and the -1 set each pair opposite.
+			// f1 at 0 every limb angle is 0. All four limbs share the 0.6662 cycle, so no pair
+			// drifts out of phase. The π shift and the -1 set each pair opposite, and each arm
+			// always swings against the leg on its own side.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
